ChatColors can only produce one blue palette. An app with another brand color cannot recolor the chat without changing the class, and even then the brand and link colors would not follow the primary one. Let callers supply an opaque #RRGGBB primary color when they create the palette. The primary, brand and link colors should use it, the press ripple should be a translucent version of it, and the color for text on primary should be black or white, whichever suits its brightness. Malformed colors should be rejected. Creating the palette without a color must give exactly today's values.

The palette has no input today. getPrimaryBlue and getBrandBlue both return the literal #2945FF, and every getter is final, so a subclass cannot swap a color in either. The only way to recolor the chat is to change the literals in the class, which is no use to an app that merely consumes it.

Changing the primary literal would not even be enough. getLinkBlue repeats #2945FF on purpose, and its comment says that it stays put when the primary color changes, as getBrandBlue does. The theme provider takes its outline button title from getBrandBlue and its solid button background from getAccentLink, which the header comment describes as following the primary getter. A half-recolored palette would therefore show a new solid button next to an outline button still titled in the old blue. For a configurable primary color, the independence of those two getters is a defect, so both have to read the same value.

I put the choice in a second constructor taking the primary color, and keep an explicit no-argument one. The alternative is to drop final from the getters and let apps override them, but then each app has to know which getters belong together, and would easily miss the brand or link one. A setter is also possible, but the provider copies colors out one by one, so a change made after that copying would be silently lost. Fixing the value at construction avoids that. The no-argument constructor must be written out, because declaring any constructor removes the implicit one, and the provider creates its palette with no arguments.

Two other values depend on the primary color. The ripple is #540A8BF5, a translucent blue that would look odd on a green or orange button. For a supplied color I keep the same 0x54 alpha and put the supplied digits behind it. The stock ripple is not the stock primary with alpha, since its digits are 0A8BF5 and not 2945FF, so the no-argument path has to keep its own literal. One consequence is that passing #2945FF explicitly gives #542945FF as the ripple and is not identical to the stock palette. The constructor comment should say so.

The second is getOnPrimary, which always returns white. That suits the stock blue but not a pale primary color. I compute a weighted brightness from 0 to 255, with 299, 587 and 114 parts per thousand for red, green and blue, and return black from 128 upward and white below. A full contrast-ratio calculation would be more exact, but it needs gamma conversion for what is only a choice between two colors.

With the stock color the sum is 299 times 41 plus 587 times 69 plus 114 times 255, which is 81832, so the brightness is 81 and the answer is still white. With #FFC107 as the primary color, which cannot be supplied at all today, the brightness is 190, so getOnPrimary gives black, getLinkBlue and getBrandBlue give #FFC107, and the ripple becomes #54FFC107. Under the present lines those getters give white, #2945FF and #540A8BF5 whatever the app would like.

Input needs a strict check, because the ripple is built by putting alpha in front of the digits and the brightness is parsed from them. An eight-digit value would produce a ten-digit ripple, and a color name would fail only later, when some getter parses it. The constructor therefore accepts a hash and exactly six hex digits in either case, and throws IllegalArgumentException for anything else, including null. The string is stored as given, so lowercase input comes back in lowercase.

Some things stay fixed deliberately. getSkyBlue and getPaleBlue remain literals, since no rule in the class says how they relate to the primary color and inventing one would be guesswork. The provider also uses getBackground for its bubble text, and that remains as it is; an app choosing a light primary color probably wants getOnPrimary there, but that is a decision for the provider. The header comment has to change too, because it tells readers to recolor by altering the getPrimaryBlue literal, which will no longer be there.

Tests should pin the stock palette first: primary, brand and link at #2945FF, ripple at #540A8BF5, on-primary white. Next comes a light color such as #FFC107 with the values above. The threshold deserves a pair of greys, #7F7F7F giving white and #808080 giving black. Finally, null, a value without the hash, a three-digit form and an eight-digit form should all be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Supplies the chat palette as hex color strings from final getters. The base getters return
- * literals. Most semantic getters delegate to a base getter, so editing a base literal such as
- * getPrimaryBlue recolors every accent and primary getter at once. A few semantic getters repeat a
- * literal instead, and those do not follow edits to the base palette.
+ * Supplies the chat palette as hex color strings from final getters. The primary color is chosen at
+ * construction; the brand, link, ripple and on-primary colors follow it, and the other base getters
+ * return literals. Most semantic getters delegate to a base getter, so every accent and primary
+ * getter follows the primary color too. A few semantic getters repeat a literal instead, and those
+ * do not follow edits to the base palette.
  */
 package com.aldania.conversationsdk.theme;
 
@@ -10,9 +11,33 @@
  * Color palette. Hex values only use standard #RRGGBB / #AARRGGBB.
  */
 public class ChatColors {
+	private final String primaryColor;
+	private final String rippleColor;
+
+	/** The stock blue palette. */
+	public ChatColors() {
+		this.primaryColor = "#2945FF";
+		this.rippleColor = "#540A8BF5";
+	}
+
+	/**
+	 * A palette built around another primary color. The ripple is that color at alpha 0x54, so
+	 * passing the stock blue here does not give the stock ripple, which is a different blue.
+	 *
+	 * @param primaryColor opaque color as #RRGGBB
+	 * @throws IllegalArgumentException if the color has any other form
+	 */
+	public ChatColors(String primaryColor) {
+		if (primaryColor == null || !primaryColor.matches("#[0-9a-fA-F]{6}")) {
+			throw new IllegalArgumentException("Primary color must be #RRGGBB: " + primaryColor);
+		}
+		this.primaryColor = primaryColor;
+		this.rippleColor = "#54" + primaryColor.substring(1);
+	}
+
 	// 基础色板
-	public final String getBrandBlue() { return "#2945FF"; }
-	public final String getPrimaryBlue() { return "#2945FF"; }
+	public final String getBrandBlue() { return primaryColor; }
+	public final String getPrimaryBlue() { return primaryColor; }
 	public final String getSkyBlue() { return "#1791F5"; }
 	public final String getPaleBlue() { return "#EAECFF"; }
 	public final String getSurfaceGrey() { return "#F2F2F2"; }
@@ -31,7 +56,7 @@
 	public final String getScrim() { return "#66000000"; }
 	public final String getShadow() { return "#33000000"; }
 	public final String getErrorRed() { return "#E0114C"; }
-	public final String getRippleBlue() { return "#540A8BF5"; }
+	public final String getRippleBlue() { return rippleColor; }
 	public final String getBlack() { return "#000000"; }
 	public final String getSurfaceWhite() { return "#FFFFFF"; }
 
@@ -43,15 +68,19 @@
 	public final String getAccentTint() { return getPrimaryBlue(); }
 	public final String getAccentHint() { return getPrimaryBlue(); }
 	public final String getPrimaryButton() { return getPrimaryBlue(); }
-	/**
-	 * A literal, not a call to getPrimaryBlue, so it stays #2945FF even if the primary color
-	 * changes; getBrandBlue works the same way.
-	 */
-	public final String getLinkBlue() { return "#2945FF"; }
+	public final String getLinkBlue() { return getPrimaryBlue(); }
 	public final String getPrimaryIcon() { return getPrimaryBlue(); }
 	public final String getPrimaryHighlight() { return getPrimaryBlue(); }
 	public final String getPrimaryOutline() { return getPrimaryBlue(); }
-	public final String getOnPrimary() { return getWhiteText(); }
+	/**
+	 * Black on a light primary color, white on a dark one. Brightness is the weighted sum of the
+	 * red, green and blue parts, from 0 to 255.
+	 */
+	public final String getOnPrimary() {
+		int rgb = Integer.parseInt(primaryColor.substring(1), 16);
+		int brightness = (299 * (rgb >> 16) + 587 * ((rgb >> 8) & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
+		return brightness >= 128 ? getBlack() : getWhiteText();
+	}
 
 	// 语义化命名 — 表面 & 背景
 	public final String getBackground() { return getSurfaceWhite(); }
